The invoice maintenance screen needs three lists before it can show anything useful: the rule list, the GST master and the invoice periods. Today the presenter only offers three unrelated requests and three separate callbacks. Each screen has to fire all three itself and keep track of which answers have come back, in whatever order they arrive. The presenter should be able to load these three together and report once, with all three results, after every one of them has answered. The existing separate requests and callbacks must keep working exactly as they do now.

The presenter is a pure fan-out and fan-in layer. Each request method forwards a token, and sometimes parameters, to the matching AccountData call. Each on...Loaded callback passes the response to the single listener registered for that kind of data, or drops it when that slot is empty. Each kind of data is handled in isolation, and the presenter keeps no state beyond the listener slots and the AccountData instance it builds for itself.

That isolation is the problem for a screen that needs several kinds at once. ManageInvoiceMaintenanceTab implements RuleListListener, GSTMasterListener and InvoicePeriodListener together. It has to issue requestRuleListData, requestGSTMasterData and requestInvoicePeriodData separately. Then it gets onRuleListDataLoaded, onGSTMasterDataLoaded and onInvoicePeriodDataLoaded in whatever order AccountData delivers them. If its view depends on all three, for example a form whose drop-downs must be filled before anything can be picked, the tab has to keep its own arrival bookkeeping. The presenter already sees all three answers pass through it, so this is the right place to gather them.

What I want is a combined load. One request issues the three underlying AccountData calls: getRuleListData, getGSTMasterData and getPeriodTypeList, the last being the call the invoice period request already uses. A new listener interface with a single method then receives the three responses together. The three existing callbacks must keep forwarding to their own listeners unchanged, so a screen that registered the old listeners sees exactly what it sees today. The combined delivery is an extra signal on top of them, not a replacement.

The state needed is small. There is a pending flag that says a combined load is in progress. There are three arrived flags, one per kind, and three fields that hold the responses until the set is complete. I use flags rather than checking the held responses for null, because the file says a null response is forwarded as it is. AccountData may well report a failure as null, and a null rule list should still count as an answer. With flags, a null GST response simply arrives as null in the combined callback, just as it would in the single one.

Each of the three existing callbacks keeps its current forwarding block first. After that, if a combined load is pending, it stores its response, sets its arrived flag and calls one private helper. The helper returns early unless all three flags are set. When they are, it copies the three held responses into locals and clears the pending flag. It clears the fields so the presenter does not keep old payloads alive, and only then calls the combined listener if one is registered. Clearing before calling matters. If the listener starts another combined load from inside its callback, the new load begins from a clean state and is not wiped by cleanup that runs after it.

Take an example under the present lines. Suppose the tab requests the three lists and the answers come back as GST master, then rule list, then invoice period. The presenter calls onGSTMasterDataLoaded, then onRuleListDataLoaded, then onInvoicePeriodDataLoaded on the tab, and nothing else. After the second callback the tab cannot tell whether the period list is still coming unless it tracks that itself. Under the new lines, for the same order with a combined load issued, the same three single callbacks still fire in the same order. After the third, the combined listener also fires once, carrying the rule list, GST master and invoice period responses. The first two arrivals only set their flags and return early from the helper.

A second example is a failure. Say the rule list answer comes back as null while the other two carry data. The single RuleListListener gets null exactly as today. The combined listener still fires once all three have answered, with null as its first argument. This is why the new interface's comment must say that any of the three may be null, in line with the existing warning that listeners need their own null checks.

Starting a combined load resets all three flags and the held responses before any AccountData call goes out. The reset comes first because I do not want to rely on AccountData always answering asynchronously. If it ever answered inside the call, the arrival would already find the pending flag set and its slot clean. The reset also means a second combined request issued while the first is still pending starts over rather than mixing old and new arrivals in the held fields.

There is a real limit here that I will not hide. The presenter cannot tell one answer of a kind from another. An in-flight answer from an earlier standalone or combined request for the same kind will count toward the current combined load. I could tag requests, but that would mean changing the AccountData callback signatures, and those belong to a different class and are shared with every other load. For a screen that issues these requests in one burst, the worst case is that it receives a result that is a moment older than the one it asked for. The held fields always take the latest arrival per kind, so an answer arriving twice simply overwrites.

Standalone requests made while no combined load is pending must not touch the combined state at all. Each store is guarded by the pending flag for that reason. Without the guard, a standalone rule list request would set a flag that a later combined load would first reset anyway. It would still keep a response object alive for no purpose, and that is worth avoiding.

I considered turning the slots into lists so that several screens could each listen to one kind, which is the other direction the one-slot design suggests. It does not solve the three-answers problem, and it would change the documented overwrite behaviour of every setter. Fragments that re-register on each onCreateView would then pile up. So the slots stay exactly as they are, and the combined listener gets its own single slot with the same overwrite-and-null-empties rule as the others.

The new request passes only the token, like its neighbours, so the comment on the token-only group of requests stays true. The class header comment and the comment above the callbacks both describe a strict one callback to one listener flow. I extend both to mention that the rule list, GST master and invoice period callbacks also feed a pending combined load. The field comment about one slot per data kind still holds for the new slot. I add a short note there about the combined-load state.

A test should use a fake AccountData, or drive the presenter's callbacks directly, to pin a few things down. The combined listener must fire exactly once, after the third distinct kind has arrived, for every order of the three. It must not fire after only two. Null responses must be passed through in their positions. The three single listeners must still receive their own responses whether or not a combined load is pending. A callback arriving when no combined load is pending must never reach the combined listener. Finally, starting a new combined load from inside the combined callback must leave that new load pending and not instantly complete.

@@ -4,6 +4,8 @@
  * the one listener registered for that kind of data, so results flow from AccountData to the
  * presenter to the screen. A screen must register its listener before the answer arrives, because
  * a callback with no listener is dropped. Two getters return values straight from AccountData.
+ * The rule list, GST master and invoice period results can also be gathered into one combined
+ * invoice maintenance load, which reports once after all three have answered.
  */
 package com.zaltetec.zaltetec.admin.Account;
 
@@ -44,6 +46,19 @@
     private DimensionDetailsListener dimensionDetailsListener;
     private MaintenanceCollectionListener maintenanceCollectionListener;
     private PenaltyCollectionListener penaltyCollectionListener;
+    private InvoiceMaintenanceListener invoiceMaintenanceListener;
+
+    /**
+     * State of a combined invoice maintenance load. The arrived flags are kept apart from the held
+     * responses because a null response still counts as an answer.
+     */
+    private boolean invoiceMaintenancePending;
+    private boolean ruleListArrived;
+    private boolean gstMasterArrived;
+    private boolean invoicePeriodArrived;
+    private AccountRuleListResponse pendingRuleList;
+    private GstMasterDetailsResponse pendingGstMaster;
+    private InvoicePeriodDetailsResponse pendingInvoicePeriod;
 
     /**
      * Created with this presenter as the load listener, so every AccountData result returns
@@ -111,6 +126,10 @@
         this.penaltyCollectionListener = penaltyCollectionListener;
     }
 
+    public void setInvoiceMaintenanceListener(InvoiceMaintenanceListener invoiceMaintenanceListener) {
+        this.invoiceMaintenanceListener = invoiceMaintenanceListener;
+    }
+
     public void requestAccountSummaryData(String token) {
         accountData.getAccountAccountSummaryData(token);
     }
@@ -160,6 +179,25 @@
      * returns via onInvoicePeriodDataLoaded.
      */
     public void requestInvoicePeriodData(String token) {
+        accountData.getPeriodTypeList(token);
+    }
+
+    /**
+     * Requests the rule list, GST master and invoice period data together. The single listeners
+     * still receive each result as it arrives, and the invoice maintenance listener receives all
+     * three once the last one has answered. Starting a new combined load discards what an earlier
+     * one had gathered.
+     */
+    public void requestInvoiceMaintenanceData(String token) {
+        invoiceMaintenancePending = true;
+        ruleListArrived = false;
+        gstMasterArrived = false;
+        invoicePeriodArrived = false;
+        pendingRuleList = null;
+        pendingGstMaster = null;
+        pendingInvoicePeriod = null;
+        accountData.getRuleListData(token);
+        accountData.getGSTMasterData(token);
         accountData.getPeriodTypeList(token);
     }
 
@@ -203,7 +241,8 @@
     /**
      * Every callback below follows the same rule: it forwards to the registered listener if there
      * is one and otherwise discards the result. A null response is forwarded as it is, so
-     * listeners need their own null checks.
+     * listeners need their own null checks. The rule list, GST master and invoice period callbacks
+     * also feed a pending combined invoice maintenance load.
      */
     @Override
     public void onAccountSummaryDataLoaded(AccountSummaryResponse accountSummaryResponse) {
@@ -252,6 +291,11 @@
         if(ruleListListener != null){
             ruleListListener.onRuleListDataLoaded(ruleListResponse);
         }
+        if(invoiceMaintenancePending){
+            pendingRuleList = ruleListResponse;
+            ruleListArrived = true;
+            deliverInvoiceMaintenanceIfComplete();
+        }
     }
 
     @Override
@@ -259,6 +303,11 @@
         if(gstMasterListener != null){
             gstMasterListener.onGSTMasterDataLoaded(gstMasterDetailsResponse);
         }
+        if(invoiceMaintenancePending){
+            pendingGstMaster = gstMasterDetailsResponse;
+            gstMasterArrived = true;
+            deliverInvoiceMaintenanceIfComplete();
+        }
     }
 
     @Override
@@ -266,6 +315,34 @@
         if(invoicePeriodListener != null){
             invoicePeriodListener.onInvoicePeriodDataLoaded(invoicePeriodDetailsResponse);
         }
+        if(invoiceMaintenancePending){
+            pendingInvoicePeriod = invoicePeriodDetailsResponse;
+            invoicePeriodArrived = true;
+            deliverInvoiceMaintenanceIfComplete();
+        }
+    }
+
+    /**
+     * Hands the gathered results to the invoice maintenance listener once all three have arrived.
+     * The state is cleared before the listener is called, so the listener may start a new load.
+     */
+    private void deliverInvoiceMaintenanceIfComplete() {
+        if(!ruleListArrived || !gstMasterArrived || !invoicePeriodArrived){
+            return;
+        }
+        AccountRuleListResponse ruleList = pendingRuleList;
+        GstMasterDetailsResponse gstMaster = pendingGstMaster;
+        InvoicePeriodDetailsResponse invoicePeriod = pendingInvoicePeriod;
+        invoiceMaintenancePending = false;
+        ruleListArrived = false;
+        gstMasterArrived = false;
+        invoicePeriodArrived = false;
+        pendingRuleList = null;
+        pendingGstMaster = null;
+        pendingInvoicePeriod = null;
+        if(invoiceMaintenanceListener != null){
+            invoiceMaintenanceListener.onInvoiceMaintenanceDataLoaded(ruleList, gstMaster, invoicePeriod);
+        }
     }
 
     @Override
@@ -300,6 +377,16 @@
      * There is one single-method listener interface per data kind, each matching an AccountData
      * callback. A screen implements the one it needs and registers it through the matching setter.
      */
+    /**
+     * Receives the three results of a combined invoice maintenance load together. Any of them may
+     * be null, just as with the single listeners.
+     */
+    public interface InvoiceMaintenanceListener {
+        void onInvoiceMaintenanceDataLoaded(AccountRuleListResponse ruleListResponse,
+                                            GstMasterDetailsResponse gstMasterDetailsResponse,
+                                            InvoicePeriodDetailsResponse invoicePeriodDetailsResponse);
+    }
+
     public interface PenaltyCollectionListener {
         void onPenaltyCollectionDataLoaded(PenaltyCollectionDataResponse penaltyCollectionDataResponse);
     }
